The lockout countdown on the lock overlay is a simple counter that loses a step once a second and never looks at the clock again. As a result, the number shown can drift from the real end of the 30-second lockout, and it freezes while the device sleeps. It also keeps ticking into a panel after the overlay is detached. A panel switched in through the more menu takes input until the next tick reaches it. The countdown should always follow the stored lockout end, reach any newly shown panel immediately, and pause and resume cleanly with the overlay.

Today `isLockTimedOut` turns the elapsed time since the lock start into a whole number of seconds, stores it in `remainingSeconds`, and posts one tick. `LockTimerHandler` then shows that number through `activeWindow.onLockDisabled(remainingSeconds--)`, reposts itself 1000 ms later, and calls `resetInput` when the counter reaches zero. After the first calculation nothing ties the countdown to the clock. It is a chain of one-second delays over a private counter.

That design has several visible consequences. The first is the truncation. The comment in `isLockTimedOut` gives the example itself: 12,500 ms elapsed becomes 17 seconds. The panel shows 17, then 16, and so on, and it resets 17 seconds later, which is 29.5 s after the lock start rather than 30. The number on screen is also half a second behind the real time left for the whole lockout.

The second is sleep. A `Handler` delay runs on uptime, which stops while the device sleeps. The counter therefore stops too, and after waking it carries on from the old value, even though the stored lock start says the lockout is further along or already over.

The third is lifecycle. `onDetachedFromWindow` destroys the banner and drops the ad callback, but it leaves the countdown alone. The handler keeps calling `onLockDisabled` on a panel that is no longer on screen until the counter runs out.

The fourth is switching panels. `switchWindow` puts a new panel in `fl_container` and points `activeWindow` at it. The class comment says a panel swapped in mid-lockout keeps the countdown, and it does, but only from the next tick. For up to a second the fresh fingerprint, pattern or number panel sits in its normal state and can take input during a lockout. `FLRemoteWindow` calls `switchWindow` itself, and the options menu does too, so this path is common.

All four have one root cause: the countdown is a decrementing counter instead of being derived from the moment the lockout ends. So I am replacing the `remainingSeconds` field with `lockDeadlineMillis`. It is the wall-clock time at which the lockout ends, or 0 when no countdown is running. `isLockTimedOut` sets it to `now - timeout + lockTimeoutMillis`. That is the given start plus 30 s, or now plus 30 s when the clock went backwards, because in that branch `timeout` has already been forced to 0 and `now` written back to `key_unlock_locking_time`. The timed-out branch sets it back to 0 and, as before, only removes pending ticks without resetting the panel. The return values stay as they are: false while locked out, true once 30 s have passed. So `NLRemoteWindow` and `PLRemoteWindow`, which call `isLockTimedOut(now)`, get exactly what they got before.

Every tick now runs through one method, `runCountdownTick`. It reads the clock, subtracts it from the deadline, rounds up to whole seconds, and shows that value. It then schedules the next tick for the moment the shown number will drop, which is `remainingMillis - (seconds - 1) * 1000`. When the remaining time is zero or less, it clears the deadline and calls `resetInput`. Rounding up rather than truncating matters here. Handler delays always arrive a few milliseconds late. With truncation, a tick meant for 29,000 ms left would land at 28,997 and show 28, skipping 29 entirely. With rounding up, a fresh lockout shows 30, 29 and so on down to 1, one second apart, and `resetInput` fires at the deadline itself. That keeps the old sequence for the common case where the panel passes the current time.

Two examples. A lock start saved exactly 12 s ago gives 18,000 ms left: the old code shows 18 and the new code also shows 18, with the next tick 1000 ms later. A start saved 12,500 ms ago gives 17,500 ms left. The old code shows 17 and resets 17 s later. The new code shows 18, shows 17 500 ms later, and resets 17.5 s after the first tick, exactly 30 s after the start. The displayed number now matches what the user would read off a clock, which is the point of the change, so I am rewriting the truncation comment rather than keeping it.

The old handler clamped `remainingSeconds` to 30. The new tick clamps the deadline instead: if more than `lockTimeoutMillis` remains, which can only happen when the wall clock moves back during a countdown, the deadline becomes now plus 30 s. The user therefore never sees a number above 30, as before. I keep this clamp in memory only. The stored `key_unlock_locking_time` is written just where it already was, so the stored setting and its format are untouched.

I considered `SystemClock.elapsedRealtime` for the deadline, since it keeps counting through sleep and ignores clock changes. But the stored start in `key_unlock_locking_time` and the value the panels pass are wall-clock `System.currentTimeMillis` values, and `showWindow` resumes from that stored value. Mixing clocks would break that resumption, so wall-clock time with the clamp is the consistent choice.

I am using two entry points on purpose. `postCountdownTick` queues a tick, which is what `isLockTimedOut` did before. A panel calls it in the middle of handling a failed attempt, and running `onLockDisabled` synchronously inside that call could be overwritten by whatever the panel does next. `runCountdownTick` runs at once, and `switchWindow` uses it when `lockDeadlineMillis` is set, after `setTargetPackage`, so the new panel is disabled with the right count before it can take a touch. Both go through a small helper that creates the handler on first use on the calling thread and removes pending ticks, so only one chain ever runs. This is the same guarantee the old inline code in `isLockTimedOut` gave.

For the lifecycle, `onDetachedFromWindow` removes pending ticks but keeps the deadline. `onAttachedToWindow` posts a tick when a deadline is set. If the lockout is still running, the panel picks up the correct count. If it ran out while the overlay was away, the tick resets the panel and clears the deadline. `showWindow` also calls `switchWindow` before `isLockTimedOut(0)`. A leftover deadline from an earlier showing therefore either shows the real count or resets and clears, and `isLockTimedOut(0)` then recomputes from storage and replaces any pending tick. No stale chain survives.

Edge cases: the handler still calls `activeWindow` without a null check, as before. The deadline is only nonzero after `isLockTimedOut`, and `showWindow` has always set a panel by then, while the panels that call it are themselves the active window. A deadline already in the past when the first tick runs goes straight to `resetInput`. A negative elapsed time still restarts the full 30 s. The header comment and the field comment described `remainingSeconds` as shared state, so both need rewriting to describe the deadline.

A test should pin down the following. A start 12,500 ms back shows 18, then 17 after 500 ms, and resets 30 s after the start. A fresh `isLockTimedOut(now)` shows 30 down to 1 and then resets. A switch mid-lockout calls `onLockDisabled` on the new panel before any tick fires. Detaching stops calls to the panel, and reattaching after the deadline resets it. A clock set back by a minute mid-countdown never shows more than 30.

@@ -2,9 +2,11 @@
  * Builds the full-screen lock overlay: one unlock panel (fingerprint, pattern or number) in
  * fl_container, a more button for switching method or starting password recovery, and a banner ad
  * slot. showWindow reads stored settings and sets packageName before switchWindow hands it to the
- * new panel. It then calls isLockTimedOut(0) so a saved lockout carries on. isLockTimedOut and
- * LockTimerHandler share remainingSeconds and drive activeWindow each second, so a panel swapped
- * in mid-lockout keeps the countdown. The ad shows on attach; otherwise this container registers
+ * new panel. It then calls isLockTimedOut(0) so a saved lockout carries on. isLockTimedOut records
+ * when the lockout ends, and every countdown tick works the seconds left out from that moment and
+ * the clock, so the shown number never drifts; a panel swapped in mid-lockout is told the count at
+ * once, and the ticks pause while detached and pick up on the next attach. The ad shows on
+ * attach; otherwise this container registers
  * as a weakly held AdListener and onAdReady retries, and detaching destroys the ad.
  */
 package com.ralrilor.app.applock.module.applock.window;
@@ -93,10 +95,11 @@
 
     private LockTimerHandler timerHandler;
     /**
-     * Seconds left in the lockout; isLockTimedOut writes it, and LockTimerHandler counts it down
-     * and clamps it to 30.
-     */
-    private int remainingSeconds = 0;
+     * Wall-clock time in milliseconds at which the lockout ends, or 0 when no countdown is running.
+     * isLockTimedOut sets it, and each tick computes the seconds left from it and holds it to at
+     * most 30 s ahead of now.
+     */
+    private long lockDeadlineMillis = 0;
 
     /**
      * The first three are read in showWindow, and fingerprintMode records whether the current
@@ -183,12 +186,23 @@
         Log.d("1111111", "onAttachedToWindow:" + debugFlag);
         // A fresh attach may register for a later ad and counts a show event.
         refreshBannerAd(true, true);
+
+        // A lockout still pending from before a detach carries on from its recorded end, so the
+        // panel shows the right count, or is reset if the lockout ran out meanwhile.
+        if (lockDeadlineMillis != 0) {
+            postCountdownTick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("1111111", "onDetachedFromWindow:" + debugFlag);
+
+        // Ticks stop while nothing is on screen; the deadline is kept for the next attach.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
 
         if (bannerAdView != null) {
             // Destroying the banner and dropping the AdManager callback keeps onAdReady from
@@ -221,6 +235,11 @@
         windowContainer.addView(currentWindow);
         currentWindow.setTargetPackage(packageName);
 
+        // A panel swapped in during a lockout is disabled right away with the current count,
+        // rather than taking input until the next tick reaches it.
+        if (lockDeadlineMillis != 0) {
+            runCountdownTick();
+        }
     }
 
     @Override
@@ -275,21 +294,15 @@
                 timeout = 0;
             }
 
-            // Integer division truncates: for example, 12,500 ms elapsed gives (30,000 - 12,500) /
-            // 1000 = 17 seconds.
-            remainingSeconds = (int) ((lockTimeoutMillis - timeout) / 1000L);
-            // The handler is made once, on the calling thread; a previous countdown's pending tick
-            // is removed so only one chain of ticks runs.
-            if (timerHandler == null) {
-                timerHandler = new LockTimerHandler();
-            } else {
-                timerHandler.removeCallbacksAndMessages(null);
-            }
-            timerHandler.sendEmptyMessage(messageWhatCountdown);
+            // The lockout ends 30 s after its start; the first tick is posted rather than run here,
+            // so it reaches the panel after the caller's own handling of the failed attempt.
+            lockDeadlineMillis = now - timeout + lockTimeoutMillis;
+            postCountdownTick();
             return false;
         } else {
-            // Once 30 s have passed, any running countdown is stopped; the panel itself is not
-            // reset here.
+            // Once 30 s have passed, any running countdown is stopped and forgotten; the panel
+            // itself is not reset here.
+            lockDeadlineMillis = 0;
             if (timerHandler != null) {
                 timerHandler.removeCallbacksAndMessages(null);
             }
@@ -319,20 +332,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Post-decrement shows the current value before lowering it. Starting from 30, the
-            // panel shows 30, 29, ..., 1 one second apart, and the tick after 1 calls resetInput
-            // and posts no further message.
             if (msg.what == messageWhatCountdown) {
-                if (remainingSeconds > 30) {
-                    remainingSeconds = 30;
-                }
-                if (remainingSeconds > 0) {
-                    activeWindow.onLockDisabled(remainingSeconds--);
-                    sendEmptyMessageDelayed(messageWhatCountdown, 1000);
-                } else {
-                    activeWindow.resetInput();
-                }
-            }
+                runCountdownTick();
+            }
+        }
+    }
+
+    /**
+     * Makes the countdown handler once, on the calling thread, and removes any pending tick so
+     * only one chain of ticks runs.
+     */
+    private void prepareTimerHandler() {
+        if (timerHandler == null) {
+            timerHandler = new LockTimerHandler();
+        } else {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void postCountdownTick() {
+        prepareTimerHandler();
+        timerHandler.sendEmptyMessage(messageWhatCountdown);
+    }
+
+    private void runCountdownTick() {
+        prepareTimerHandler();
+        long now = System.currentTimeMillis();
+        long remainingMillis = lockDeadlineMillis - now;
+        // A clock moved back mid-countdown could push the end further out; it is held to at most
+        // 30 s from now.
+        if (remainingMillis > lockTimeoutMillis) {
+            lockDeadlineMillis = now + lockTimeoutMillis;
+            remainingMillis = lockTimeoutMillis;
+        }
+        if (remainingMillis > 0) {
+            // Rounding up shows 30 for a fresh lockout and 1 during its last second; the next tick
+            // is timed for the moment the shown number drops, so resetInput follows at the end.
+            // For example, 17,500 ms left shows 18 and ticks again 500 ms later.
+            int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+            activeWindow.onLockDisabled(remainingSeconds);
+            timerHandler.sendEmptyMessageDelayed(messageWhatCountdown,
+                    remainingMillis - (remainingSeconds - 1) * 1000L);
+        } else {
+            lockDeadlineMillis = 0;
+            activeWindow.resetInput();
         }
     }
 
